The request code comment asks new codes to stay clear of 121, 122, 551, 552, 500, 701, 702 and 502, but nothing lets a caller check this. A host app or new screen that picks its own code can only compare it by eye against numbers spread over two blocks of the file. One of those blocks also holds a role limit that looks like a code. We want a direct way to ask whether a code is already taken, and to get the nearest free one at or above a wanted value. The file's comments should say which values count.

Today the interface declares its request codes in two places. USER_SEARCH_RC, USER_SEARCH_RC_DIA, CHAT_RC and GROUP_CHAT_RC sit under the comment that lists the reserved values. RC_CODE_CHECKOUT, SHIFT_KIOSK_RC, SHIFT_KIOSK_RC_OPEN and RC_QR sit further down, after the media type strings. The comment says all eight are distinct and that any new code should avoid them. That rule exists only as prose. Anyone adding an activity result code has to collect both groups by hand. MAX_LOCATION_ROLE_LIMIT = 100 sits right among the first group and looks like a ninth code, though its name says it is a limit.

What I want is a single check that answers "is this code one of ours", plus a helper that turns a wanted code into a safe one. Both belong in this interface because it already owns the codes. Putting them anywhere else would just copy the list again. In Java 8 and later, interface static methods are allowed. The project probably builds at that level or with desugaring, and that still has to be checked. The body of the check is a switch over the eight named constants. They are compile-time constants, so they are valid case labels. The check stays tied to the fields rather than to bare numbers, and a renamed or revalued field is picked up automatically.

I considered an int array of reserved codes instead. An array field in an interface is public, static and final, but its contents can still be changed by any caller. That clashes with the interface comment saying no fields hold state. A switch holds nothing mutable and needs no import. A Set would need java.util and would also be a shared object.

The free-code helper starts at the given value and steps upward while the check says the value is reserved. The reserved values are few and bounded, with the highest being SHIFT_KIOSK_RC_OPEN at 702. So the loop runs at most a couple of steps for any input and cannot overflow for realistic codes. For example, 121 is reserved, so it steps to 122, which is also reserved, and returns 123. 551 gives 553, 701 gives 703 and 502 gives 503. 501 is free and comes back unchanged. Under the present lines none of these answers is available. A caller wanting 121 would simply use it and collide with USER_SEARCH_RC.

One edge needs care. The header comment says classes can pick the values up unqualified by implementing the interface. That stays true for fields. Static interface methods are not inherited by implementing classes, so they must always be called through the interface name. I mend the header so the comment does not mislead. Because they are not inherited, they also cannot clash with any same-named method already present in a class that implements Constants. Existing callers that only read fields see no difference.

MAX_LOCATION_ROLE_LIMIT gets its own short comment saying it is a limit, not a request code, and the check does not count it. So isReservedRequestCode(100) returns false and firstFreeRequestCode(100) returns 100. The lower group of codes gets a one-line comment saying they are counted too, so the two blocks read as one set. The main request code comment names both helpers. It also says a new code must be added to the switch, since a switch over named cases cannot discover new fields on its own.

Nothing about stored keys, preference names or the values of any existing constant changes. The inlined constants in other classes stay identical after a rebuild. The new methods are additive, and the comment lines I touch only describe what the code now does.

A test should check that each of the eight named codes reports reserved and that MAX_LOCATION_ROLE_LIMIT does not. It should check that an ordinary value such as 123 or 501 is free. It should also check that firstFreeRequestCode skips runs of adjacent reserved values: 121 and 551 should give 123 and 553, and 701 should give 703. Checking that a free input comes back unchanged guards against an off-by-one that always increments.

@@ -2,7 +2,9 @@
  * Gathers shared preference keys, string values and integer codes as interface fields, which Java
  * makes public, static and final. Any class can read them by name or pick them up unqualified by
  * implementing the interface. Since they are compile-time constants, they are inlined into the
- * classes that use them.
+ * classes that use them. Two static helpers check request codes against the ones reserved here.
+ * Java does not let implementing classes inherit static methods, so they are always called as
+ * Constants.isReservedRequestCode and Constants.firstFreeRequestCode.
  */
 package com.renrirel.knownuggetssdk.constants;
 
@@ -72,12 +74,17 @@
     /**
      * The request codes 121, 122, 551, 552, 500, 701, 702 and 502 are all distinct. A caller
      * matching on one code never confuses it with another, and any new code should avoid these
-     * values.
+     * values. isReservedRequestCode reports whether a code is one of them, and firstFreeRequestCode
+     * gives the nearest code at or above a wanted value that is not. A new request code must also
+     * be added to the switch in isReservedRequestCode.
      */
     int USER_SEARCH_RC = 121;
     int USER_SEARCH_RC_DIA = 122;
     int CHAT_RC = 551;
     int GROUP_CHAT_RC = 552;
+    /**
+     * This is a limit, not a request code, and is not counted as reserved.
+     */
     int MAX_LOCATION_ROLE_LIMIT = 100;
     /**
      * Media path values contain spaces and capitals, and are used as written.
@@ -110,6 +117,9 @@
     String MEDIA_VIDEO = "video";
     String MEDIA_DOCUMENT = "pdf";
 
+    /**
+     * These request codes are reserved as well and are counted by isReservedRequestCode.
+     */
     int RC_CODE_CHECKOUT = 500;
     int SHIFT_KIOSK_RC = 701;
     int SHIFT_KIOSK_RC_OPEN = 702;
@@ -159,4 +169,35 @@
      */
     String SHARED_TASK = "tasklist_shared";
     String NEW_SHARED_TASK = "shared_task";
+
+    /**
+     * Reports whether a request code is one of the request codes declared above.
+     * MAX_LOCATION_ROLE_LIMIT is a limit rather than a request code and is not counted.
+     */
+    static boolean isReservedRequestCode(int requestCode) {
+        switch (requestCode) {
+            case USER_SEARCH_RC:
+            case USER_SEARCH_RC_DIA:
+            case CHAT_RC:
+            case GROUP_CHAT_RC:
+            case RC_CODE_CHECKOUT:
+            case RC_QR:
+            case SHIFT_KIOSK_RC:
+            case SHIFT_KIOSK_RC_OPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given code if it is not reserved, otherwise the next higher code that is not.
+     */
+    static int firstFreeRequestCode(int requestCode) {
+        int code = requestCode;
+        while (isReservedRequestCode(code)) {
+            code++;
+        }
+        return code;
+    }
 }
